When the server confirms an answer posted in a discussion, the open details screen is told to reload while the finished operation still sits in the feed-operations and pending-operations stores. A reload that starts at that moment can still find the operation queued, although its answer already has a server id, and nothing prompts the screen to refresh again afterwards. The reload signal for a confirmed answer should go out only when the operation is gone from both stores, and still before completion. If removing the operation fails, no signal should be sent.

The `ANSWER_IN_DISCUSSION` branch sets the server id on the pending user answer, saves it, and immediately posts `EventType.ANSWER_POST`. Only after the `when` does the code call `removeByIds` on the feed-operations store and `deleteById` on the pending-operations store. The event therefore announces a finished answer while the operation is still queued in both places. The existing comment says that the details screen reloads on this event, so the event's timing decides what that reload can read.

EventBus can run a subscriber inside the `post` call itself, on the posting thread. In that case the whole handler finishes before `removeByIds` is even reached, and the early read is certain. If the subscriber is delivered on another thread, the reload races with the two removals, and the result depends on timing. I still have to check which thread mode the details screen uses and whether its reload reads these stores, but it probably combines saved answers with pending ones. Either way, the event should not describe a state that the stores have not reached.

Take an answer for which the server returns 57. Under the present lines the order is: save the answer with id 57, post `ANSWER_POST`, remove from the feed-operations store, delete from the pending-operations store, complete. A handler that runs inline sees answer 57 and also the operation that created it. With the new order both removals come before the post, so the same handler sees answer 57 and no queued operation. For a `REPLY_IN_ANSWER` operation with server id 8, the condition in front of the post does not match, so this event is not sent for a reply.

The simplest move would be to post the event after the cleanup and ask `operation` for its type at that point. I don't want that, because `operation` comes from `pendingOperationsRealm` and its record has just been deleted. If the store returns a live Realm object, reading it after deletion throws. I therefore read `getOperationType()` once into `operationType` before the `when`, and use that value both for the branches and for the later check. This is safe whether the store returns a live object or a detached copy.

Another option is to run the cleanup inside the answer branch, ahead of the post. That would duplicate the two removal calls, or split them between one branch and the shared path, whereas the comment above them says that cleanup runs for every operation type. Keeping one cleanup followed by one conditional post leaves that rule intact. I also place the post before `emitter.onComplete()`, so anything that reacts to completion still runs after the event has been posted, as it does today.

One consequence is visible from outside. If either removal throws, `ANSWER_POST` is no longer sent, whereas today it has already gone out by then. I think this is right: the exception still leaves `subscribe`, and the operation may still be queued, so telling the screen that the answer is finished would be misleading. The constructor is untouched, so `FeedOperationDispatcher` keeps creating the subscriber as it does now. The header comment describes the sequence of steps and should now include the event and its position, and the explanation of the reload belongs next to the post in its new place.

A test should register an EventBus subscriber that, on `ANSWER_POST`, looks the operation up in both stores and records what it finds. For an answer operation, it should find nothing in either store, the saved answer should carry id 57, and the event should arrive exactly once and before completion. A second case should make `deleteById` throw and expect an error with no event. A third should run a reply operation and expect completion without `ANSWER_POST`.

@@ -2,7 +2,9 @@
  * Finishes a queued feed operation once the server has answered it with an id. On subscribe it
  * looks up the pending record for the operation, writes the id onto that record's pending user
  * answer according to the operation type, saves the answer, and then removes the operation from
- * both the feed-operations and pending-operations stores. It emits no items; it only completes.
+ * both the feed-operations and pending-operations stores. For an answer in a discussion it posts
+ * ANSWER_POST after that removal, so whoever reloads on the event no longer finds the operation
+ * queued. It emits no items; it only completes.
  */
 package app.data.mapping
 
@@ -23,7 +25,11 @@
         val operation = feedOperationRepository.pendingOperationsRealm.getById(feedOperation.id)
         if(operation!=null){
 
-            when(operation.getOperationType()){
+            // Read once, before the cleanup: the record is deleted further down, and the event
+            // posted after that still depends on its type.
+            val operationType = operation.getOperationType()
+
+            when(operationType){
                 // The cast throws if id is not an Int. Inside an Observable.create source, RxJava
                 // passes that exception to the emitter as an error, so nothing is saved or
                 // removed.
@@ -32,9 +38,7 @@
                     answerEntity.setAnswerId(answerId)
 
                     answerEntity.let { feedOperationRepository.userAnswerRealm.save(it) }
-                    // The case's open details screen (subscribed when it posted the answer) reloads
-                    // on this event, so its row gets the server's answer id.
-                    EventBus.getDefault().post(Event(EventType.ANSWER_POST))
+                    // ANSWER_POST is not posted here: the operation is still in both stores.
                 }
 
                 FeedOperationsRepository.OperationType.REPLY_IN_ANSWER->{val commentId = id as Int
@@ -50,6 +54,14 @@
             feedOperationRepository.feedOperationsRealm.removeByIds(feedOperation.id)
             feedOperationRepository.pendingOperationsRealm.deleteById(feedOperation.id)
 
+            // The case's open details screen (subscribed when it posted the answer) reloads on
+            // this event, so its row gets the server's answer id. The event waits for both
+            // removals, because a reload that starts earlier can still find the operation queued.
+            // If a removal throws, the event is not posted.
+            if(operationType==FeedOperationsRepository.OperationType.ANSWER_IN_DISCUSSION){
+                EventBus.getDefault().post(Event(EventType.ANSWER_POST))
+            }
+
             emitter.onComplete()
 
 
